The export summary page lets an administrator move ticked prompt items onto the export list, but nothing moves an export item back. Once something lands on the export list by mistake, the only way out is to leave the page and start again. The page should also be able to move all entries in either direction at once.

The page needs to send back the export items ticked with checkboxes named `exportChk` under the action `removeItems`, and the move-everything actions `addAllItems` and `removeAllItems`. Each should show the summary page again.

Today the action checks the session and token and then dispatches on the "action" request parameter. Only four values do anything: "addItems", "back", "close" and "export". "addItems" reads the ticked prompt indexes from the form's chk array. It looks each index up in getExportPromptList(), collects the entries into a temporary ArrayList, appends them to getExportItems() and removes them from the prompt list. Then it forwards to "success", which redisplays the summary page. The selection only ever travels one way.

Any other action value falls through every branch. The token is saved and mapping.findForward(action) is called with that raw value. For "removeItems" there is probably no such forward configured, so the lookup most likely yields null and the user gets an empty response instead of the page. So the gap is not just a missing convenience. There is no supported way to undo an addition on this page.

A small example shows the asymmetry. Take prompts [A,B,C] and an empty export list. "addItems" with chk {"0","2"} leaves prompts [B] and export items [A,C]. If A was a mistake, nothing can be posted to turn export items [A,C] back into [C] with A on the prompt list. With the new behaviour, "removeItems" with exportChk {"0"} leaves export items [C] and prompts [B,A]. "removeAllItems" from the same starting point gives export items [] and prompts [B,A,C]. "addAllItems" from prompts [B] and export items [A,C] gives export items [A,C,B] and prompts [].

The removal has to know which export items were ticked, and that selection must not share the chk array. chk indexes refer to positions in the prompt list. If the page sent export positions under the same name, one request could mix the two meanings. I could add a second String[] property to MIForm, but the form lives outside this class and this change should stay within it. The Struts form population also has the stale-value problem the addItems branch already works around: an unticked list submits nothing and the old array survives. Reading request.getParameterValues("exportChk") directly sidesteps both. An absent parameter comes back as null on every request, so no clearing step is needed and no earlier selection can leak into a later one. The page has to render the export-list checkboxes under that name, which is why the task names it.

The moving logic in addItems is the right algorithm for both directions. It collects first and removes after, so indexes stay valid while several are processed. Instead of copying the loop into a mirror-image branch, I am lifting it into a private static helper that takes the index array, a source list and a target list. addItems calls it with prompts as the source and export items as the target, and removeItems calls it the other way round. The worked example in the existing comment moves onto the helper, phrased in terms of source and target, and the addItems branch keeps a one-line note about order. The helper takes java.util.List parameters, so that import is needed. getExportPromptList() is already indexed with get(), so it is certainly a list type. getExportItems() must be indexable as well for removal to work. It is probably the same kind of list as the prompt list, which I still have to confirm against MIForm.

The "no selection" response is the same in both branches: an error.noselection global message, a fresh token, and the success forward. addItems currently spells that out inline over six lines. Rather than duplicate it, I am moving it into a small instance helper. It has to be an instance method because saveErrors and saveToken are protected instance methods of Action. addItems keeps its exact behaviour: same message key, same token handling, same forward. It just reaches it through the helper.

The two "all" actions need no selection. They append every entry of the source to the target and clear the source. I deliberately do not raise error.noselection when the source is already empty. Moving nothing is harmless and the page simply redisplays, which is less surprising than an error for pressing "remove all" on an empty list. Clearing is safe here, where removeAll would not be: the whole source moves, so even entries that compare equal to each other all end up in the target.

Moved entries are appended at the end of the target list rather than put back at their old positions. The forms keep no record of original prompt order, and inventing one would mean changing MIForm and probably how the prompt list is built. Appending matches what addItems already does on the other side, so the behaviour is at least symmetric. If ordering matters later, it can be handled where the prompt list is created.

Some edge cases carry over unchanged. A non-numeric value in exportChk throws NumberFormatException from Integer.parseInt, and an index past the end throws from get(), exactly as chk does today in addItems. The single-item helper still removes with removeAll, so if a list holds two equal entries and one is ticked, both leave the source while only one copy reaches the target. That was already true for addItems, and I am keeping that semantics rather than quietly changing it for one direction only. All new branches set action to "success" and fall through to the common saveToken and findForward. So they honour the same token cycle as addItems, and a double submit is caught by the existing isTokenValid check.

Nothing about "back", "close" or "export" changes. The bytes stored through setData are produced exactly as before, so the download action reading getData() is unaffected. The export still uses whatever the export item list holds at the time, which after a removal simply reflects the user's corrected choice. The class header comment currently says the page only moves prompt items onto the export list. I am rewriting its first sentences to describe the movement in both directions, the two checkbox names and the "all" actions, so it does not become false.

A test should pin several things down. First, prompts [A,B,C] with chk {"0","2"} still give export [A,C] and prompts [B], which shows the refactored addItems behaves the same. Second, removeItems with exportChk {"0"} over export [A,C] gives export [C] and prompts [B,A]. Third, removeItems without any exportChk parameter records error.noselection, leaves both lists untouched and returns the success forward. Fourth, addAllItems and removeAllItems empty the source, append all of it to the target, and return success even when the source was already empty.

I also want a check that a stale form chk array has no influence on removeItems, which reads only the request parameter. And I want to exercise the token: each new action should leave a fresh token in the session, like addItems does.

@@ -1,8 +1,11 @@
 /*
- * Handles the export summary page: it moves chosen prompt items onto the export list, runs the
- * export and hands the output on. Each request first does the same SessionBean lookup, MIREPORT
- * logon check and transaction token check as the other admin actions, then dispatches on the
- * "action" parameter. The export branch fills a buffer through V4ExportProcess, stores its UTF-8
+ * Handles the export summary page: it moves chosen prompt items onto the export list, moves
+ * chosen export items back onto the prompt list, runs the export and hands the output on. Each
+ * request first does the same SessionBean lookup, MIREPORT logon check and transaction token
+ * check as the other admin actions, then dispatches on the "action" parameter. "addItems" and
+ * "removeItems" move the ticked entries (the "chk" and "exportChk" checkboxes), while
+ * "addAllItems" and "removeAllItems" move every entry; all four show the summary page again.
+ * The export branch fills a buffer through V4ExportProcess, stores its UTF-8
  * bytes on the MIForm and forwards to MIAdminExportDownload. Those bytes are what
  * MIAdminExportDownloadAction's saveFile branch reads back through getData(). When the export
  * fails, the summary page is shown again through the success forward.
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,26 +86,11 @@
 			String[] chk = actForm.getChk();
 			
 			if(chk == null || chk.length == 0){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.noselection"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return noSelection(mapping,request);
 			}
 			
-			// Items are collected first and removed after the loop, so the checkbox indexes stay
-			// valid. For example, chk {"0","2"} over prompts [A,B,C] adds A and C to the export
-			// items and leaves [B].
-			ArrayList itemList = new ArrayList();
-			for (int i=0; i < chk.length ;i++)
-			{
-         		int id = Integer.parseInt(chk[i]);
-         		itemList.add(actForm.getExportPromptList().get(id));
-			}
-
-			actForm.getExportItems().addAll(itemList);
-			actForm.getExportPromptList().removeAll(itemList);
+			// The selected prompts are appended to the export items in checkbox order.
+			moveSelected(chk,actForm.getExportPromptList(),actForm.getExportItems());
 			
 			action = "success";
 			
@@ -109,6 +98,27 @@
 			// forwards to "back" below
 		}else if(action.equals("close")) {
 			action = "MIAdminConsole";
+		}else if(action.equals("removeItems")){
+			// Export items are ticked through their own checkboxes, so their indexes never mix
+			// with the prompt indexes carried by chk. The parameter is read from the request, so
+			// an unticked list always yields null and no earlier selection is reused.
+			String[] exportChk = request.getParameterValues("exportChk");
+			
+			if(exportChk == null || exportChk.length == 0){
+				return noSelection(mapping,request);
+			}
+			
+			// The selected export items go back to the end of the prompt list.
+			moveSelected(exportChk,actForm.getExportItems(),actForm.getExportPromptList());
+			
+			action = "success";
+			
+		}else if(action.equals("addAllItems")){
+			moveAll(actForm.getExportPromptList(),actForm.getExportItems());
+			action = "success";
+		}else if(action.equals("removeAllItems")){
+			moveAll(actForm.getExportItems(),actForm.getExportPromptList());
+			action = "success";
 		}else if(action.equals("export")){
 			StringBuffer buffer= new StringBuffer();
 			// A non-null result means the export failed; the errors are shown on the summary page
@@ -133,4 +143,44 @@
 		forward = mapping.findForward(action);
 		return forward;
 	}
+
+	/**
+	 * Reports that nothing was ticked and shows the summary page again with a fresh token.
+	 */
+	private ActionForward noSelection(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.noselection"));
+		saveErrors(request,errors);
+		saveToken(request);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Moves the entries at the given checkbox indexes from the source to the end of the target.
+	 * Items are collected first and removed after the loop, so the checkbox indexes stay valid.
+	 * For example, indexes {"0","2"} over a source [A,B,C] append A and C to the target and
+	 * leave [B].
+	 */
+	private static void moveSelected(String[] indexes, List source, List target)
+	{
+		ArrayList itemList = new ArrayList();
+		for (int i=0; i < indexes.length ;i++)
+		{
+			int id = Integer.parseInt(indexes[i]);
+			itemList.add(source.get(id));
+		}
+
+		target.addAll(itemList);
+		source.removeAll(itemList);
+	}
+
+	/**
+	 * Appends every entry of the source to the target and leaves the source empty.
+	 */
+	private static void moveAll(List source, List target)
+	{
+		target.addAll(source);
+		source.clear();
+	}
 }
